The application record list misleads in several small ways that add up. Every row puts the "published" label (发布于) in front of what is really the delivery date. A missing company or city shows up as the word "null". All three outcomes look alike, so an invitation is easy to miss. If the date cannot be formatted, the rest of the row is skipped: a recycled row can keep the previous record's status and even its click target. Each row should show a delivery label, leave out missing parts, give each outcome its own colour, and always finish binding.

Today getView fills a row in one pass inside a single try block. It sets the job name, then the company and city joined by " | ". It formats the delivery date with DateUtils.formatDate into yyyy-MM-dd and prefixes it with "发布于". It maps the deliver status to one of three labels and finally attaches a JobClickListener. The comment above the date line already admits that this is the delivery date and not the publish date, yet the label shown to the user still says "published on". That is the first thing I want to correct, with a delivery label, "投递于".

The more serious problem comes from the single try block. The date is built from ""+...getDeliverDate(), so a record with no delivery date passes the literal string "null" to formatDate. Whatever formatDate does with that, probably throwing on an unparseable value, the catch only prints the stack trace. The status text and the click listener after it are never set. On a fresh row that gives an empty status. On a recycled row, which is the common case while scrolling, the old status text stays. Worse, the JobClickListener from the record previously shown in that view stays too, so a tap opens the wrong record. The holder pattern makes this likely rather than theoretical.

The city line has a smaller flaw of the same kind. String concatenation turns a null company or city into "null", so a record without a city shows "Company | null". The existing comment even records this as expected behaviour. I'd rather leave a missing part out and show only what is there, with the " | " separator used only when both sides exist.

The status itself is only text, and the three outcomes look identical. An invitation (status 2) is the outcome a job seeker cares most about, and it deserves to stand out. A rejection (status 1) can recede. I want each outcome to carry its own text colour. Because rows are recycled, the colour has to be set on every bind, for every status, including the default. Otherwise an orange "invited" colour would leak onto the next "delivered" row that reuses the view.

For structure, I pull the status mapping out of getView into two small public static methods on the adapter. One gives the label and one gives the colour, both keyed by the same integer, with named constants for the two special codes. I keep the existing rule exactly: 1 gives "暂不合适", 2 gives "已被邀请", and any other value, 0 included, gives "投递成功". Making them static and public lets the two record fragments reuse the same wording later, for example in a header, without duplicating the if chain. The alternative the code suggests is leaving the chain inline and adding setTextColor calls to each branch. That would tangle colour and label logic in the middle of getView and make the two easy to drift apart, so I prefer the two parallel methods.

For the date, a private helper takes the raw delivery date and returns either the labelled formatted date or an empty string. It returns empty when the value is null, when formatDate throws, or when it returns nothing. It keeps its own try/catch with printStackTrace, matching the file's existing error handling, so a bad date no longer aborts the rest of the row. The row simply shows no date. Clearing the field, rather than leaving it alone, matters again because of recycling: a stale date from another record would be worse than none. A second private helper joins company and city, treating null or blank values as missing. It takes Object parameters, since I only need their string form and want to stay independent of the exact getter types.

I also move the setOnClickListener call up, right after the holder is obtained and before any field is bound. The listener only captures the adapter and the position, so it does not depend on the binding succeeding. Attaching it first guarantees that a tap always targets the record at this position, even if something in the binding still throws. The catch around the whole block stays as a last resort.

While restructuring I read the record once into a local, using items.get(position) as the other fields already do. This drops the stray position % items.size() that only the date line used. position is always below getCount(), which equals items.size() for a non-empty list, so the modulo never changed the result. It only made the date line read differently from its neighbours.

Two examples make the difference concrete. Take a record with company "A", city null, status 2, and a delivery date that formats to 2019-05-10. Today the row shows "A | null", "发布于2019-05-10" and "已被邀请" in the layout's default colour. Afterwards it shows "A", "投递于2019-05-10" and "已被邀请" in orange. Now take a recycled row that last showed a status 1 record, being rebound to a record with a null delivery date and status 0. Today "null" goes to formatDate, and if that throws, the row keeps "暂不合适" and the old listener. Afterwards the date field is empty, the status reads "投递成功" in green, and the listener points at the new position.

Callers are unaffected in their contract. The two record fragments construct the adapter with a context and list, clear items and call setItems, and all of that stays as it is. JobClickListener still receives the adapter and the position. The job name line keeps its "" + concatenation, so its behaviour does not change. The only user-visible differences are the ones asked for: the delivery label, the missing-part handling, the colours, and rows that always finish binding. The file's header comment describes the row contents and the bind-then-attach order, so it needs updating to match.

The edge cases I'm checking are a null company together with a null city, which gives an empty city line, and blank strings, which are treated like null. An unknown status such as 5 falls to the delivered label and colour, as before. formatDate returning null or an empty string is also handled, giving an empty date rather than a bare label. The colour values come from Color.parseColor on fixed hex strings, so they cannot fail at runtime.

A test should pin down getStatusLabel and getStatusColor for 0, 1, 2 and an unknown value, and confirm that 0 and unknown share both label and colour. On the adapter, it should show that binding a record with a null delivery date still sets the status text and click listener. It should also show that a recycled view bound first to an invited record and then to a delivered one ends up with the delivered colour, and that a null city yields just the company name.

@@ -1,14 +1,17 @@
 /*
  * Builds list rows for application records (PostionListEntity), showing job name, company and job
- * city, the delivery date, and a status label. getView reuses a recycled row through the
- * ApplyRecordViewHolder stored in its tag, or inflates a new row. It then binds the fields and
- * attaches a JobClickListener. The package-visible context and items are shared with that
+ * city, the delivery date behind a delivery label, and a status label coloured by outcome. getView
+ * reuses a recycled row through the ApplyRecordViewHolder stored in its tag, or inflates a new
+ * row. It then attaches a JobClickListener and binds every field, so a recycled row never keeps
+ * text, colour or click target from the record it showed before. The package-visible context and
+ * items are shared with that
  * listener, and setItems replaces the list both read.
  */
 package com.dalnobex.recruit.adapter;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.graphics.Color;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +27,9 @@
 
 @SuppressLint("NewApi")
 public class ApplyRecordListAdapter extends BaseAdapter {
+	/** Deliver status codes that have their own label and colour; any other value means delivered. */
+	public static final int STATUS_UNSUITABLE = 1;
+	public static final int STATUS_INVITED = 2;
 	Context context;
 	public List<PostionListEntity> items = new ArrayList<PostionListEntity>();
 	private LayoutInflater inflater;
@@ -53,6 +59,27 @@
 	public PostionListEntity getItemAt(int position) {
 		return items.get(position);
 	}
+	/**
+	 * Label for a deliver status. 1 and 2 have their own labels; any other value, 0 included,
+	 * is shown as a successful delivery.
+	 */
+	public static String getStatusLabel(int deliverStatus) {
+		if (deliverStatus == STATUS_UNSUITABLE) {
+			return "暂不合适";
+		} else if (deliverStatus == STATUS_INVITED) {
+			return "已被邀请";
+		}
+		return "投递成功";
+	}
+	/** Text colour for a deliver status, following the same cases as getStatusLabel. */
+	public static int getStatusColor(int deliverStatus) {
+		if (deliverStatus == STATUS_UNSUITABLE) {
+			return Color.parseColor("#999999");
+		} else if (deliverStatus == STATUS_INVITED) {
+			return Color.parseColor("#FF8800");
+		}
+		return Color.parseColor("#33AA55");
+	}
 	@Override
 	public long getItemId(int position) {
 		return position;
@@ -70,32 +97,55 @@
 				view = inflater.inflate(R.layout.activity_applyrecordlist_item, parent,false);
 				holder = new ApplyRecordViewHolder(view);
 			}
+			// The listener gets this adapter and the row index. It is attached before binding so
+			// a failure while filling the row cannot leave the previous record's listener behind.
+			view.setOnClickListener(new JobClickListener(this, position));
 
-			holder.name.setText("" + items.get(position).getJobName());
-			// Company and job city are joined with " | ", and a null part shows as "null".
-			holder.city.setText(items.get(position).getCompanyName()+" | "+items.get(position).getJobCity());
-			// The delivery date, not the publish date, is formatted as yyyy-MM-dd, then a fixed
-			// label is put in front of it.
-			String date = DateUtils.formatDate(""+items.get(position % items.size()).getDeliverDate(), "yyyy-MM-dd");
-			holder.date.setText("发布于" +date );
-			// A status of 1 or 2 picks its own label; any other value, 0 included, keeps the
-			// default label set just below.
-			int deliverStatus=items.get(position).getDeliverStatus();
-			String status="投递成功";
-			if(deliverStatus ==1){
-				status="暂不合适";
-			}else if(deliverStatus ==2){
-				status="已被邀请";
-			}
-			holder.state.setText(""+status);
-			
-			// The listener gets this adapter and the row index.
-			view.setOnClickListener(new JobClickListener(this, position));
+			PostionListEntity item = items.get(position);
+			holder.name.setText("" + item.getJobName());
+			// Company and job city are joined with " | "; a missing part is left out.
+			holder.city.setText(joinParts(item.getCompanyName(), item.getJobCity()));
+			// The delivery date as yyyy-MM-dd behind the delivery label, or empty if it cannot
+			// be formatted, so a recycled row never keeps another record's date.
+			holder.date.setText(formatDeliverDate(item.getDeliverDate()));
+			// Label and colour are both set for every status so recycled rows stay consistent.
+			int deliverStatus = item.getDeliverStatus();
+			holder.state.setText(getStatusLabel(deliverStatus));
+			holder.state.setTextColor(getStatusColor(deliverStatus));
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
 
 		return view;
+	}
+
+	private static String joinParts(Object first, Object second) {
+		boolean hasFirst = first != null && String.valueOf(first).trim().length() > 0;
+		boolean hasSecond = second != null && String.valueOf(second).trim().length() > 0;
+		if (hasFirst && hasSecond) {
+			return first + " | " + second;
+		} else if (hasFirst) {
+			return String.valueOf(first);
+		} else if (hasSecond) {
+			return String.valueOf(second);
+		}
+		return "";
+	}
+
+	private static String formatDeliverDate(Object deliverDate) {
+		if (deliverDate == null) {
+			return "";
+		}
+		try {
+			String date = DateUtils.formatDate("" + deliverDate, "yyyy-MM-dd");
+			if (date == null || date.length() == 0) {
+				return "";
+			}
+			return "投递于" + date;
+		} catch (Exception e) {
+			e.printStackTrace();
+			return "";
+		}
 	}
 
 	private class ApplyRecordViewHolder {
